Callers that need a parameter out of a header value, such as the charset of a Content-Type or the realm of a challenge, currently have to fetch the raw string and take it apart themselves. The header list should answer that directly: given a header key and a parameter name, it should return the parameter's value, matched regardless of case, with any surrounding quotes removed, or null when absent. The token lookup should also stop treating commas inside a quoted string as separators, so a quoted value can no longer produce a false token match.

The header list stores each line as a key/value pair and offers a few ways to read values back: the first value for a key, the first header whose comma-separated value contains a given token, and the Base64 token after an authentication scheme. What it lacks is any way to reach inside a structured value. Headers like "Content-Type: text/html; charset=utf-8" or "WWW-Authenticate: Basic realm="x"" carry named parameters, and today a caller has to pull the raw string with getHeaderString and take it apart by hand, which is exactly the sort of parsing this class already exists to do.

The token lookup in getHeaderString( key, token, ignoreCase ) shares a related weakness. It splits the value with h[1].split( "," ), which knows nothing about quoted strings. Take the value x="a,close,b" and the token "close": the split yields x="a, close and b", the middle piece trims to "close", and the method returns the whole value as if the header listed that token. With a quote-aware split the value stays in one piece, x="a,close,b", nothing matches, and the result is null. Callers use this method for the chunked check on Transfer-Encoding, where quotes never appear, so that check is unaffected. Still, the method promises token matching and should not be fooled by separators inside quotes.

Both problems come down to one missing piece: a splitter that honours double quotes. I will add a small static split( value, separators ) that walks the string, toggles a quoted flag on each double quote, keeps a backslash and the character after it together while quoted, and cuts only at a separator met outside quotes. It leaves the quotes and escapes inside each part, so the part is exactly the text between separators. It also keeps empty parts, unlike String.split, which drops trailing empties. For token matching that is harmless, because an empty part only matches an empty token, and callers look for real tokens.

The token method will use split( h[1], "," ) in place of String.split, and its comment will mention that commas inside a quoted string do not separate tokens. Everything else in it stays: it still trims each piece, compares with or without case as asked, and returns the whole value of the first matching header.

For parameters I will add getHeaderParameter( key, name ). It takes the first value for the key through getHeaderString, splits it at both ';' and ',', and looks at each part that holds an '='. The name is the text before the first '=', trimmed. Content-Type style values separate parameters with semicolons, while authentication challenges separate them with commas, so accepting both lets one method serve both shapes without a mode switch. Names compare without regard to case, as parameter names in HTTP do, and the value after the '=' is trimmed and then unquoted.

A challenge's first parameter shares its part with the scheme: "Basic realm="x"" splits into a single part whose name side is "Basic realm". I handle that by keeping only the text after the last space in the name, so the name becomes "realm". A plain parameter name has no space, so lastIndexOf returns -1 and the whole name is kept. Parts without an '=', such as the media type "text/html" itself or a bare token, are skipped, so they can never be mistaken for parameters.

Unquoting is its own small helper. If the value is at least two characters long and starts and ends with a double quote, it drops those quotes and resolves backslash escapes inside, so "a \"b\"" becomes a "b". Otherwise the value comes back as it is, which covers unquoted values like utf-8. A backslash just before the closing quote is left as it is instead of reaching past the end.

Two examples. With Content-Type set to text/html; charset="utf-8", getHeaderParameter( "Content-Type", "charset" ) splits into "text/html" and " charset="utf-8"". The first part has no '=' and is skipped. The second gives the name "charset" and the value "utf-8" once the quotes are removed. With WWW-Authenticate set to Digest realm="a, b", nonce="x", the quote-aware split gives Digest realm="a, b" and nonce="x". Asking for "realm" strips the scheme and returns "a, b". A naive comma split would have cut the realm in half and returned a dangling fragment.

I considered reusing the scheme logic in getHeaderBytesBase64, but that method answers a different question: it looks for a standalone scheme and decodes what follows, and it has its own exact rules for an empty token. I leave it alone. I also decided against making getHeaderParameter loop over repeated headers with the same key. The class describes itself in terms of "first header with this key" throughout, and a parameter lookup that silently crossed into a second Content-Type line would be surprising. Like getHeader, it looks only at the first header with the key.

Edge cases to keep in mind. The status line has a null key, and key.equalsIgnoreCase( null ) is false, so neither lookup ever touches it. An unterminated quote leaves the rest of the value in one part, which is a reasonable degradation for malformed input. Base64 padding in a value like "Negotiate YII=" looks like a parameter named "YII" with an empty value, but no caller would ask for that name. Unquoted values containing commas, like cookie expiry dates, would split, but parameters are the target here, not Set-Cookie attributes.

The class comment gains a sentence saying values may hold comma-separated tokens and parameters, and that double quotes protect separators inside them. That way the quoting rule is stated once for both lookups. No existing signature or name changes. The helpers are package-private statics so they can be tested directly.

A test should pin down the charset case with and without quotes, the realm after a scheme, a quoted comma inside a realm, a missing header and a missing parameter (both null), and case-insensitive parameter names. For the token method it should confirm that "chunked" is still found in "gzip, chunked" and that x="a,close,b" no longer matches "close". Direct tests of split should cover escaped quotes and trailing empty parts.

@@ -9,7 +9,8 @@
 
 /**
  * An ordered list of header lines. Keys are matched without regard to case and may repeat. A
- * response's list holds the status line first, with a null key.
+ * response's list holds the status line first, with a null key. Values may hold comma-separated
+ * tokens and parameters; double quotes protect separators inside them.
  */
 class HeaderList {
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * The first header with this key whose comma-separated value holds the token.
+     * The first header with this key whose comma-separated value holds the token. Commas inside a
+     * quoted string do not separate tokens.
      */
     String getHeaderString( String key, String token, boolean ignoreCase ) {
         for( String[] h : list ) {
             if( key.equalsIgnoreCase( h[0] )) {
-                for( String t : h[1].split( "," )) {
+                for( String t : split( h[1], "," )) {
                     t = t.trim();
                     if( ignoreCase ? t.equalsIgnoreCase( token ) : t.equals( token ))
                         return h[1];
@@ -78,6 +80,28 @@
     }
 
     /**
+     * The value of the named parameter in the first header with this key, such as the charset in
+     * "text/html; charset=utf-8" or the realm in 'Basic realm="x"'. Parameters are separated by
+     * ';' or ',', names match without regard to case and surrounding quotes are removed. Null
+     * when the header or the parameter is absent.
+     */
+    String getHeaderParameter( String key, String name ) {
+        String v = getHeaderString( key );
+        if( v == null )
+            return null;
+        for( String p : split( v, ";," )) {
+            int eq = p.indexOf( '=' );
+            if( eq < 0 )
+                continue;
+            String n = p.substring( 0, eq ).trim();
+            n = n.substring( n.lastIndexOf( ' ' ) + 1 );
+            if( n.equalsIgnoreCase( name ))
+                return unquote( p.substring( eq + 1 ).trim() );
+        }
+        return null;
+    }
+
+    /**
      * Each key (the status line's null key included) to its values in order.
      */
     Map getHeaderMap() {
@@ -91,6 +115,33 @@
             values.add( h[1] );
         }
         return map;
+    }
+
+    /**
+     * Splits a header value at any of the separator characters, except inside double quotes,
+     * where a backslash escapes the next character. Quotes and escapes stay in the parts.
+     */
+    static List<String> split( String value, String separators ) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( quoted && c == '\\' && i + 1 < value.length() ) {
+                sb.append( c ).append( value.charAt( ++i ));
+                continue;
+            }
+            if( c == '"' ) {
+                quoted = !quoted;
+            } else if( !quoted && separators.indexOf( c ) >= 0 ) {
+                parts.add( sb.toString() );
+                sb.setLength( 0 );
+                continue;
+            }
+            sb.append( c );
+        }
+        parts.add( sb.toString() );
+        return parts;
     }
 
     /**
@@ -111,4 +162,21 @@
         }
         return null;
     }
+
+    /**
+     * The value without its surrounding double quotes and with backslash escapes resolved, or the
+     * value itself when it is not quoted.
+     */
+    static String unquote( String s ) {
+        if( s.length() < 2 || s.charAt( 0 ) != '"' || s.charAt( s.length() - 1 ) != '"' )
+            return s;
+        StringBuilder sb = new StringBuilder();
+        for( int i = 1; i < s.length() - 1; i++ ) {
+            char c = s.charAt( i );
+            if( c == '\\' && i + 1 < s.length() - 1 )
+                c = s.charAt( ++i );
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
